Requesting a mind map again for a resource that already has one writes the new JSON to the same file, so the earlier mind map is lost. Let callers ask for the earlier mind map to be kept, under a numbered name in the same folder, when a new one arrives. The newest mind map must stay at its usual path, and callers that do not ask must see no difference. If the earlier mind map cannot be kept, leave it in place and report failure with -1. This matters because a regenerated mind map is not necessarily better than the one it replaces.

The target file name is built only from the local resource id, as "resource_" plus the id plus "_mindMapJson". Every successful request for one resource therefore ends at the same path, and `writeTextFile` is called on it without any check for a file that is already there. I expect `writeTextFile` to overwrite, which still has to be confirmed in `StorageUtils`. If so, the earlier mind map is gone once the second one is stored, and the caller has no say in that.

Overwriting is a sensible default, because most callers probably just want the current mind map at a known place. So I make this an option: a trailing `keepPrevious` parameter on `createResourceMindMap`, defaulting to false. Kotlin calls that pass the note, the resource and the adapter compile as they are, and with false the condition in front of the write short-circuits, so the same write and the same `onSuccess` follow. Only a function reference to `createResourceMindMap` or a call from Java would notice the longer parameter list, and I think either is unlikely for a suspend extension function.

The first design question is which file gets the new name. Giving each new mind map a fresh name would also preserve the old one, but the path passed to `onSuccess` would then change from request to request, and any code that derives the path from the resource id would read a stale file. Moving the old file aside keeps the usual path for the newest content, so only callers interested in history need to know about the numbered names.

The second question is whether to copy or rename. A copy leaves the original in place until the write, but it can fail halfway and leave a truncated numbered file that needs cleaning up. `renameTo` within one folder moves the complete file or reports false, and it needs no extra import. Its cost is that if `writeTextFile` fails afterwards, nothing complete is at the usual path, although the earlier mind map is still intact under its numbered name. I accept that, since preserving the earlier content is the purpose of the option.

Take resource id 42 with "resource_42_mindMapJson" already stored. Today a second success writes straight to that path and reports it. With `keepPrevious` true, the stored file first becomes "resource_42_mindMapJson_1", then the new JSON is written to "resource_42_mindMapJson", and the adapter receives that same path. A third request finds "_1" taken and uses "_2", so a higher number means a more recent kept file. With `keepPrevious` false, no numbered file appears at all.

Two edge cases shape the helper. On the first request for a resource there is nothing to keep, so the helper returns true when the target is not a file, and the write goes ahead. If the rename is refused, it returns false, nothing is written, and the adapter gets `onFailure(-1)` on the main dispatcher, the value already used for an invalid storage path. Continuing with the write at that point would destroy exactly the file the caller asked to keep.

Some limits remain. Kept files accumulate for as long as a caller keeps passing true, because nothing prunes them; the caller opts into that, and a cap would need a policy I have no basis for choosing. Two simultaneous requests for the same resource could also pick the same free number, since the existence check and the rename are separate steps. Callers that use the option should therefore not overlap requests for one resource.

The comment at the top of the file lists when -1 is reported, so it has to mention the new case. The comment about an invalid storage path currently sits above the success callback, and I place it in the `else` branch it describes. Tests should pin down that the default creates no numbered file, that two repeats with the option yield "_1" and "_2" with the right contents while the reported path stays constant, that a first request works with the option on, and that a refused rename gives -1 and leaves the stored file unchanged.

@@ -2,8 +2,9 @@
  * Requests a mind map for a note's resource from the sync manager. On success it serializes the
  * response to JSON, writes it into a "mindMapFile" folder under the note's storage directory and
  * passes the file path to the adapter. The adapter always hears back on the main dispatcher: the
- * file path on success, -1 for an invalid directory, the server's error code for a failed request,
- * or -1 if starting the request throws.
+ * file path on success, -1 for an invalid directory or for a previous mind map that could not be
+ * kept on request, the server's error code for a failed request, or -1 if starting the request
+ * throws.
  */
 package com.obvotec.util.temp
 
@@ -18,10 +19,16 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param keepPrevious when true, a mind map already stored for this resource is moved to a free
+ * numbered name in the same folder ("resource_42_mindMapJson_1", then "_2" and so on) before the
+ * new one is written. The newest mind map always has the name without a number.
+ */
 suspend fun APIUtil.createResourceMindMap(
     note: ZNote,
     resource: ZResource,
-    apiUtilAdapter: APIUtil.APIUtilAdapter
+    apiUtilAdapter: APIUtil.APIUtilAdapter,
+    keepPrevious: Boolean = false
 ) {
     // The !! on both remote ids throws if either is null, and the catch below turns that into
     // onFailure(-1).
@@ -42,13 +49,20 @@
                     val nativeMindMapFileName =
                         "resource_" + resource.id + "_mindMapJson"
                     val nativeMindMapFile = File(nativeMindMapFileDir, nativeMindMapFileName)
-                    storageUtils.writeTextFile(nativeMindMapString, nativeMindMapFile.absolutePath)
+                    if (!keepPrevious || moveToNumberedName(nativeMindMapFile)) {
+                        storageUtils.writeTextFile(nativeMindMapString, nativeMindMapFile.absolutePath)
+                        withContext(Dispatchers.Main) {
+                            apiUtilAdapter.onSuccess(nativeMindMapFile.path)
+                        }
+                    } else {
+                        // Writing now would destroy the mind map the caller asked to keep.
+                        withContext(Dispatchers.Main) {
+                            apiUtilAdapter.onFailure(-1)
+                        }
+                    }
+                } else {
                     // When the note's storage path is not valid, nothing is written and the
                     // failure callback runs with -1.
-                    withContext(Dispatchers.Main) {
-                        apiUtilAdapter.onSuccess(nativeMindMapFile.path)
-                    }
-                } else {
                     withContext(Dispatchers.Main) {
                         apiUtilAdapter.onFailure(-1)
                     }
@@ -69,3 +83,16 @@
         }
     }
 }
+
+// Renames the file to its own name plus the first free number, starting at 1. Returns true when
+// the name is free afterwards, which includes the case that there was no file to move.
+private fun moveToNumberedName(file: File): Boolean {
+    if (!file.isFile) {
+        return true
+    }
+    var number = 1
+    while (File(file.path + "_" + number).exists()) {
+        number++
+    }
+    return file.renameTo(File(file.path + "_" + number))
+}
